On the sale property screen every combination row has four inputs (sale price, KuCunNum, market price, cost price), and they can only be typed row by row. With many combinations the same price or stock often goes into every row, which means a lot of repetitive typing before the form counts as complete. The screen needs batch filling. It should be able to put one value into one column for all rows, or copy one row's values into all the others. The caller should be able to choose whether values already typed are kept or overwritten.

The adapter binds one row per SalePropertyBean. Each row has a name label and four EditTexts whose ids sit in EDIT_IDS, and the index into that array is the field number. getValue and setValue turn a field number into the matching getter or setter through a switch: 0 is sale price, 1 is KuCunNum, 2 is market price, and everything else falls to cost price. Each ViewHolder attaches one TextWatcher per input when it is created. That watcher writes the trimmed text into whatever bean the holder currently points at. The only ways data gets into the beans are the caller filling the list before it builds the adapter, and the user typing into each input one at a time.

That is the gap. The activity builds the adapter over its own list, asks ifAllEditTextHasInput before moving on, and passes getMainMixList along as the result. So completeness is all or nothing across every row and every field. If there are twelve combinations that share a price, the user has to type that price twelve times, and the stock and cost price as well, before the check passes. There is no operation in the adapter that touches more than one bean at a time, so the activity cannot offer a "same for all" action without reaching into the beans itself and then refreshing the list by hand.

The adapter is the right owner for this. It already knows how a field number maps to a bean property, and it holds the same list the activity passed in. It also knows the two rules typed input follows: values are trimmed, and an empty field counts as missing. If the activity wrote to the beans directly, it would have to duplicate the getter and setter switch and the trimming. It would also have to remember to call notifyDataSetChanged itself. It would be easy for such code to store " 12 " where typed input would have stored "12".

Callers need a stable way to name a column. Today the field number is an internal detail, described only in a comment. I want public constants FIELD_SALE_PRICE, FIELD_KU_CUN_NUM, FIELD_MKT_PRICE and FIELD_CHENG_BEN_PRICE with the values 0 to 3. The two switches should use them as case labels, so that the order in EDIT_IDS, the constants and the switches all visibly agree. The values do not change, so getValue and setValue behave exactly as before, and the default branch still lands on cost price.

That default branch is a trap for a public method, though. If a caller passes 7 to a batch fill, setValue would quietly overwrite the cost price of every row. For internal loops that only run 0 to EDIT_IDS.length - 1 this never happens. Once the number comes from outside, a bad field has to fail loudly. A private checkField throws IllegalArgumentException for anything outside 0 to EDIT_IDS.length - 1. I would rather not change the switches to throw in their default branch, because that would alter how the existing private helpers behave for no gain.

There are two public operations. fillColumn(field, value, overwrite) writes one value into one field of every row. fillAllFromRow(position, overwrite) takes a row the user has already completed and copies its four values into every other row. The second is the common "apply this row to all" gesture, and building it on the same inner loop keeps the rules identical. Both return how many values actually changed, so the activity can say something like "3 rows updated" or stay quiet when nothing happened.

The shared work lives in a private applyToColumn(field, value, overwrite, skipPosition). It trims the value, with null treated as an empty string. It walks the list and skips the source row when one is given (-1 means skip nothing). For each bean it reads the current value and normalises null to "". When overwrite is false it leaves any non-empty value alone. It calls setValue only when the stored value really differs, and it counts those calls. It does not refresh anything. The public methods call notifyDataSetChanged once, and only when the count is above zero, so copying a row with four fields triggers one rebind instead of four.

Refreshing through notifyDataSetChanged fits the existing bind logic well. onBindViewHolder sets holder.bean to null before it calls setText on the four inputs, and the watcher ignores changes while bean is null. So the rebind shows the filled values without the watchers writing stale text back into the wrong bean. Once the bind finishes, the holder points at its bean again and typing continues to work. One side effect is that a focused input gets its text replaced and its cursor reset. That is acceptable because batch fill is an explicit action.

Here is an example. Take three rows whose sale prices are "", "9.9" and null. fillColumn(FIELD_SALE_PRICE, " 12 ", false) trims the value to "12". Row 0 is empty and gets "12". Row 1 keeps "9.9". Row 2's null counts as empty and gets "12". The call returns 2 and the list refreshes. With overwrite true all three rows become "12" and the call returns 3. Calling fillColumn(FIELD_SALE_PRICE, "12", true) a second time changes nothing, returns 0 and does not refresh. Today none of this is possible from the adapter. The only route is typing, and ifAllEditTextHasInput keeps returning false until rows 0 and 2 are typed by hand.

A second example covers copying a row. Row 0 holds sale price "10", KuCunNum "5", market price "" and cost price "6". Row 1 is entirely empty. fillAllFromRow(0, false) skips the empty market price of row 0, so it never clears anything in another row. Row 1 gets "10", "5" and "6" and keeps its empty market price, and the call returns 3. Skipping empty source values is deliberate. Without it, a half-filled source row used with overwrite true would wipe values the user typed elsewhere, which is not what "copy this row" means. If a caller really wants to clear a column, fillColumn with an empty value and overwrite true still does that.

On edge cases: with an empty list, fillColumn loops zero times, returns 0 and never refreshes. fillAllFromRow with an out-of-range position throws from attendList.get, which is the same contract a list gives. It is better than quietly doing nothing, because the position comes from the caller's own UI. A source value that the caller stored untrimmed, such as " 7 ", is trimmed on the way into the other rows, matching what typing would store. The source row itself is left as it is. With a single row, fillAllFromRow has nothing to write and returns 0.

Nothing else in the adapter's contract changes. ifAllEditTextHasInput still reads the beans through getValue, and getMainMixList still returns the caller's list. Since the fills write into those same objects, values filled in bulk count toward completeness and go out with the result just as typed ones do. The activity keeps compiling unchanged. Wiring a button or menu to the new methods is separate work in the activity. The file header and the class comment should say that rows can now be filled in bulk as well as typed. The comment on EDIT_IDS should point at the constants instead of spelling out the numbers.

A test should check a number of things. The return counts must match the examples above. Overwrite false must keep non-empty values and fill both null and "". Values must be trimmed. A repeated identical fill must return 0. A field of -1 or 4 must throw IllegalArgumentException and leave every bean untouched. fillAllFromRow must never change the source row and must never copy an empty value over a filled one. Finally, after a fill, ifAllEditTextHasInput should turn true exactly when every field of every row is non-empty.

@@ -3,6 +3,8 @@
  * by index 0 to 3 through getValue and setValue. Each ViewHolder attaches one watcher per input
  * once and writes into whichever bean it holds, so a rebind only swaps that reference.
  * ifAllEditTextHasInput and getMainMixList then read the same beans the user typed into.
+ * fillColumn and fillAllFromRow write one value, or one row's values, into many beans at once
+ * and rebind the rows, following the same trimming rule as typed input.
  */
 package cn.melveren.tvbusiness.goods.adapter;
 
@@ -24,13 +26,23 @@
 
 /**
  * One row per sale property combination with inputs for sale price, stock, market price and cost
- * price; each input is written back into its row's bean as it is typed.
+ * price; each input is written back into its row's bean as it is typed. Columns can also be filled
+ * for all rows at once, keeping or overwriting values already present.
  */
 public class PropertySaleAdapter extends RecyclerView.Adapter<PropertySaleAdapter.ViewHolder> {
 
-    /**
-     * The index order here decides which input each field number reaches: 0 sale price, 1 the
-     * KuCunNum value, 2 market price, 3 cost price, matching the switch cases below.
+    /** Field number of the sale price input. */
+    public static final int FIELD_SALE_PRICE = 0;
+    /** Field number of the KuCunNum input. */
+    public static final int FIELD_KU_CUN_NUM = 1;
+    /** Field number of the market price input. */
+    public static final int FIELD_MKT_PRICE = 2;
+    /** Field number of the cost price input. */
+    public static final int FIELD_CHENG_BEN_PRICE = 3;
+
+    /**
+     * The index order here decides which input each field number reaches, matching the FIELD_
+     * constants above and the switch cases below.
      */
     private static final int[] EDIT_IDS = {R.id.et_sale_prop_price, R.id.et_sale_prop_store,
             R.id.et_sale_prop_mkt_price, R.id.et_sale_prop_cost_price};
@@ -90,15 +102,53 @@
     }
 
     /**
+     * Writes one value into the given field of every row and refreshes the list. The value is
+     * trimmed as typed input is; null counts as an empty string. With overwrite false only rows
+     * whose field is still empty are filled, so values already typed are kept.
+     *
+     * @return the number of rows whose value changed
+     */
+    public int fillColumn(int field, String value, boolean overwrite) {
+        checkField(field);
+        int changed = applyToColumn(field, value, overwrite, -1);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies all four values of the row at position into every other row and refreshes the list.
+     * Empty values of the source row are skipped, so they never clear another row. With overwrite
+     * false only empty fields of the other rows are filled.
+     *
+     * @return the number of values that changed, counted per row and field
+     */
+    public int fillAllFromRow(int position, boolean overwrite) {
+        SalePropertyBean source = attendList.get(position);
+        int changed = 0;
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            String value = getValue(source, i);
+            if (!TextUtils.isEmpty(value)) {
+                changed += applyToColumn(i, value, overwrite, position);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Any field number other than 0, 1 or 2 falls through to the cost price, as in setValue.
      */
     private static String getValue(SalePropertyBean bean, int field) {
         switch (field) {
-            case 0:
+            case FIELD_SALE_PRICE:
                 return bean.getSalePrice();
-            case 1:
+            case FIELD_KU_CUN_NUM:
                 return bean.getKuCunNum();
-            case 2:
+            case FIELD_MKT_PRICE:
                 return bean.getMktPrice();
             default:
                 return bean.getChengBenPrice();
@@ -107,18 +157,55 @@
 
     private static void setValue(SalePropertyBean bean, int field, String value) {
         switch (field) {
-            case 0:
+            case FIELD_SALE_PRICE:
                 bean.setSalePrice(value);
                 break;
-            case 1:
+            case FIELD_KU_CUN_NUM:
                 bean.setKuCunNum(value);
                 break;
-            case 2:
+            case FIELD_MKT_PRICE:
                 bean.setMktPrice(value);
                 break;
             default:
                 bean.setChengBenPrice(value);
                 break;
+        }
+    }
+
+    /**
+     * Sets field to the trimmed value in every row except skipPosition (-1 skips none) and counts
+     * the rows that actually changed. Does not refresh the list.
+     */
+    private int applyToColumn(int field, String value, boolean overwrite, int skipPosition) {
+        String trimmed = value == null ? "" : value.trim();
+        int changed = 0;
+        for (int position = 0; position < attendList.size(); position++) {
+            if (position == skipPosition) {
+                continue;
+            }
+            SalePropertyBean bean = attendList.get(position);
+            String current = getValue(bean, field);
+            if (current == null) {
+                current = "";
+            }
+            if (!overwrite && !TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!current.equals(trimmed)) {
+                setValue(bean, field, trimmed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rejects field numbers outside 0 to 3, which getValue and setValue would otherwise treat as
+     * the cost price.
+     */
+    private static void checkField(int field) {
+        if (field < 0 || field >= EDIT_IDS.length) {
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
